Calling the interstitial ad helper puts a full-screen ad in front of the user every time, as soon as it loads. Nothing limits how often that happens: not within a session, not across restarts. A second call made while an ad is still loading starts another one. An ad that finishes loading after its screen has closed is still shown. A request is made even when the device is offline.

Interstitials should appear at most once every few minutes and only a few times per app session, with the spacing remembered across restarts. Only one should be in flight at a time. Late or offline attempts should be skipped quietly. Nothing should change for callers.

Today showInterstitialAd builds a fresh InterstitialAd on every call, sets its unit id, sends an AdRequest and attaches an AdListener whose onAdLoaded shows the ad if isLoaded() is true. The comment above it says plainly that "A new ad is created and loaded on every call". So the only thing between a call and a full-screen ad is network latency. The main activity triggers it, probably on navigation or a similar user action. A user who moves around quickly can be hit by one ad after another. That is the most visible weakness in this part of the file, and it belongs to the file's own job of managing ads rather than being a generic helper concern.

There are four separate problems. There is no rate limit in time. There is no cap on the number per process lifetime. There is no guard against overlapping requests, so two quick calls create two ads that can both show. There is no check that the context is still a live screen when the load completes. A smaller fifth problem is that the request goes out even when the device has no network, which only produces a failed load.

For the time limit the last-shown moment has to outlive the process. Otherwise killing and reopening the app resets the spacing. I store it in a dedicated SharedPreferences file as a long in milliseconds since the epoch, written with putLong and read with getLong. I keep it out of addToPrefs and getFromPrefs on purpose. Those helpers are string-only and operate on whatever prefFile the caller names, and the app already uses them for grocery and favorites data stored as JSON strings. Writing ad bookkeeping there risks a getAllFromPrefs caller seeing a stray key it tries to parse as a food model. A separate file, reached through ctx.getApplicationContext(), avoids that and needs no change to any stored format the app already relies on.

The minimum interval becomes a constant, TimeUnit.MINUTES.toMillis(3), so 180000 ms. The per-session cap is 3. Both live at the top of the class beside appContext. They are private, and no caller needs to know them. The session counter is a plain static int. A session here means the process lifetime, which matches how init is tied to the application object. A static field resets exactly when the process starts again, so there is nothing extra to clear.

For overlap I keep a static boolean that is true from the moment a request starts until the ad either fails to load, is dropped, or is closed. A call that arrives while it is true returns immediately and logs why. I considered keeping the InterstitialAd itself in a static field and reusing it. That would hold the Activity the ad was constructed with, and the class comment on appContext makes a point of not retaining activities statically. A flag holds nothing and gives the same protection.

For timing I read System.currentTimeMillis() rather than an uptime clock, because the value has to compare across reboots and restarts. The cost is that a user can move the clock backwards, leaving a stored time in the future. If I compared naively, now minus lastShown would be negative and ads would be blocked until the clock caught up. So a stored time later than now is treated as expired. That is the friendlier error, and it only affects spacing, not anything the user has saved.

The time limit is checked twice: once before the request and again in onAdLoaded. The second check matters because loading can take a while, and another ad may have been shown in between. In practice the pending flag prevents that, but the check is cheap, and it also covers a cap reached by a previous ad that opened during the wait. The count and the timestamp are recorded in onAdOpened, not when show() is called. An ad that never actually opens should not use up the user's quota.

The dead-screen check uses an instanceof Activity test and isFinishing(). The parameter type stays Context so every caller compiles unchanged, and MainActivity passes itself, which is an Activity. If a non-Activity context is ever passed, the check simply allows the show, as today. When the screen is finishing, the loaded ad is dropped and the pending flag is cleared, so the next screen can request its own.

The offline check reuses the connectivity logic of isDevieOnline, but against the given ctx rather than appContext. I move the body into a private isOnline(Context) and let isDevieOnline call it with appContext. Its behaviour is unchanged: it still throws NullPointerException when init has not run, and the comment saying so stays accurate. It still treats a null NetworkInfo as offline. I deliberately add no null check on the ConnectivityManager, since that would change what the interceptor sees in an edge case nobody asked about. Using ctx for the ad path means showInterstitialAd keeps working even if it were called before init, as it does today, since it never touched appContext.

I also move setAdListener before loadAd. Callbacks arrive on the main thread after the current call returns, so the old order probably never lost a callback. Setting the listener first removes the question entirely, and the new onAdFailedToLoad handler makes it matter more, since a failed load must reliably clear the pending flag. onAdFailedToLoad(int) logs the error code through the existing log helper under the "lowsodium" tag, which ends up as "AppUtils -> Interstitial failed to load: 3", for example.

As an example, take a fresh install. The ad file has no entry, so getLong returns 0. At any realistic now, now minus 0 is far above 180000, the count is 0, the device is online, so the request goes out exactly as today. When it opens at time T, the count becomes 1 and T is stored. A call at T plus 60 seconds gives 60000, which is below 180000. Today that call shows a second ad; now it is skipped with a log line. A call at T plus 200 seconds gives 200000, so it is allowed. After the third opened ad in one process, every further call is skipped until the app is restarted. After a restart, the stored T still enforces the three-minute gap.

Threading is simple. All these statics are read and written from UI code and from AdListener callbacks, which the ads SDK delivers on the main thread, so no synchronisation is needed. The method comment on showInterstitialAd has to be updated because it now promises skipping. The old "new ad on every call" comment is replaced, since it would no longer be true.

A test should pin down several things with a fake clock or by writing the preference directly: the first call proceeds; a call within 180000 ms of a stored time is skipped; a stored time in the future does not block; the fourth opened ad in one session is refused; a second call while one is pending is ignored; and a finishing Activity never gets show(). It should also check that isDevieOnline still returns false for a null active network and still throws before init.

@@ -1,7 +1,9 @@
 package com.garlador.caloiesinfoods.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers for logging, asset reading, connectivity, SharedPreferences, JSON and ads. Most
@@ -34,6 +37,38 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    /**
+     * SharedPreference file that remembers when an interstitial was last shown, so the spacing
+     * between interstitials survives app restarts. It is kept apart from the data files.
+     */
+    private static final String AD_PREFS_FILE = "ad_prefs";
+
+    /**
+     * Key under which the time of the last shown interstitial is stored, in milliseconds since
+     * the epoch.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
+    /**
+     * Minimum time between two interstitials.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Maximum number of interstitials shown while the process lives.
+     */
+    private static final int MAX_INTERSTITIALS_PER_SESSION = 3;
+
+    /**
+     * Number of interstitials opened since the process started. Only touched on the main thread.
+     */
+    private static int interstitialsShownThisSession = 0;
+
+    /**
+     * True while an interstitial is loading or on screen, so a second call does not start another.
+     */
+    private static boolean interstitialPending = false;
 
     /**
      * Initializes {@link AppUtils} with the given {@link Context}.
@@ -115,8 +150,16 @@
      */
     public static boolean isDevieOnline() {
         // This throws NullPointerException if init has not yet set appContext.
+        return isOnline(appContext);
+    }
+
+    /**
+     * Check if device is online, reaching the connectivity service through the given context.
+     * @return true if user is connected to internet and false if not.
+     */
+    private static boolean isOnline(final Context ctx) {
         final ConnectivityManager connectivityManager =
-                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network, getActiveNetworkInfo returns null, which is treated as offline.
         return networkInfo != null && networkInfo.isConnected();
@@ -175,25 +218,105 @@
     }
 
     /**
-     * Show an interstitial Advertisement
+     * Show an interstitial Advertisement, unless one was shown too recently, the session limit is
+     * reached, another one is already loading or on screen, or the device is offline. Skipped
+     * calls do nothing but log the reason.
      */
     public static void showInterstitialAd(@NonNull final Context ctx) {
-        // A new ad is created and loaded on every call. The show happens later, once loading
-        // completes.
+        if (interstitialPending) {
+            log("AppUtils", "Interstitial skipped: another one is pending");
+            return;
+        }
+        if (!canShowInterstitial(ctx)) {
+            log("AppUtils", "Interstitial skipped: shown too recently or session limit reached");
+            return;
+        }
+        if (!isOnline(ctx)) {
+            log("AppUtils", "Interstitial skipped: device is offline");
+            return;
+        }
+        interstitialPending = true;
         final InterstitialAd interstitialAd = new InterstitialAd(ctx);
         interstitialAd.setAdUnitId(ctx.getString(R.string.interstitial_ad_unit_id));
+        // The listener is set before loading so that no callback can be missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // An ad that finishes loading after its screen is closing is dropped, and the
+                // limits are checked again since time has passed while loading.
+                if (isFinishing(ctx) || !canShowInterstitial(ctx)) {
+                    interstitialPending = false;
+                    return;
+                }
+                // show() must only be called on a loaded ad.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                log("AppUtils", "Interstitial failed to load: " + errorCode);
+                interstitialPending = false;
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Only an ad that actually opened counts against the limits.
+                recordInterstitialShown(ctx);
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialPending = false;
+            }
+        });
         final AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // show() must only be called on a loaded ad.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Check whether both the session limit and the minimum interval allow another interstitial.
+     */
+    private static boolean canShowInterstitial(@NonNull final Context ctx) {
+        if (interstitialsShownThisSession >= MAX_INTERSTITIALS_PER_SESSION) {
+            return false;
+        }
+        final long lastShown = getAdPrefs(ctx).getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        final long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back. It is treated as expired so
+        // ads are not blocked until the clock catches up.
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Count an opened interstitial and remember when it was shown.
+     */
+    private static void recordInterstitialShown(@NonNull final Context ctx) {
+        interstitialsShownThisSession++;
+        getAdPrefs(ctx).edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Get the SharedPreference file holding the interstitial bookkeeping.
+     */
+    private static SharedPreferences getAdPrefs(@NonNull final Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(AD_PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Check whether the given context is an Activity that is finishing.
+     */
+    private static boolean isFinishing(@NonNull final Context ctx) {
+        return ctx instanceof Activity && ((Activity) ctx).isFinishing();
     }
 
     /**
